getCommunication treats the same terminal differently depending on how it is reached. A device with product id 0xAAAA gets isSupport(false) when it is passed in, but not when a null argument makes the method search the attached devices. A PAX_D230_CDC device under vendor id 12216 gets its own label from the search, but the generic Android label when passed in. Both routes should produce the same kind of object, with the same label and settings. Where the labels differ, the one used by the search is right. The search order, and skipping devices that cannot be opened, must stay.

getCommunication has two routes. With a null device it walks the attached devices and builds a communication for the first one it recognises; with a device in hand it classifies just that one. Each route carries its own copy of the vendor and product id rules, and the copies have drifted apart. The rules for choosing a class agree where I compare them, but what happens around the constructor call does not.

The first difference is the composite id, 0xAAAA. The comment on VxUART_V200t_Composite says that isSupport(false) is called when getCommunication is handed a device with this id. The search builds a USBDeviceComm with the "USB Verifone " label, logs the ids and leaves through the break, with no special treatment for that id. So the setting depends on the route, although the hardware is the same. This matters in practice because PosExchange calls getCommunication(context, null), so the connector takes exactly the route that omits the call.

The second difference is smaller. Under vendor id 12216, a product id equal to PAX_D230_CDC gets a label of its own in the search, while the other route logs it as that model and then passes "USB PAX Android " to the constructor. That looks like a copying slip, since the log line directly above the constructor names the right device. I take the search's label as the correct one: it agrees with the log text on both routes, and it leaves PosExchange with the label it gets today.

The smallest repair would be to add the missing isSupport(false) to the search and correct one string. It would work, but it would leave two copies of the same branches to be kept in step by hand, which is how the problem arises in the first place. The two routes differ for only one good reason: the search has to test whether a device with vendor id 4554 can be opened, so that it can move on to another if not. Everything after that test is the same question about a single device.

So I let the search keep its opening test and then call getCommunication again with the device it is looking at. A non-null result ends the loop; a null result lets it continue. The inner call always receives an element of the device list, so it goes to the single-device route and cannot start another search. I prefer this to a separate helper because the public method already has the meaning I need, and its signature stays as it is.

Take a composite terminal attached alone, with vendor id 4554 and product id 0xAAAA, and a null argument. Today, once the opening test succeeds, the search returns a USBDeviceComm on which isSupport was never called. With the new lines the connection is still closed first, then the device is classified as if it had been passed in, and the returned object has had isSupport(false) applied. If the device cannot be opened, continue still skips it before any classification happens.

Now take vendor id 12216 with product id 0x1102. Masking with 0xF000 gives 0x1000, so the first condition fails and the comparison with PAX_D230_CDC succeeds. Passed in directly, the device is labelled "USB PAX Android " today and gets the label already used by the search afterwards. Through the search the label is the same before and after. Product id 0x21A6 masks to 0x2000 and keeps the Android label on both routes, and 0x0101 masks to 0 and still becomes a USBPax.

Some details need care. A device that matches nothing makes the inner call log " device not found" and return null, so the loop goes on just as it does at the present continue. If no device matches, the result is still null. The debug output of the search shifts slightly, because some messages on the single-device route start with logTag; no result depends on that. The label on the direct route does change for 0x1102, so it still has to be checked that nothing compares that text. It is probably only descriptive.

Several comments have to follow. The one on the composite constant ties isSupport(false) to a device being handed in, which stops being the whole truth. The loop comment speaks of devices reaching continue, and the comment in the 12216 branch refers to the masking rule in the scan above, which no longer lives there. I move the worked examples for the mask to the branch that keeps the rule, and I state in the method's description that both routes share one classification.

A test should pin the two routes against each other. With a mocked UsbManager holding one device, I would compare the null call and the direct call for 0xAAAA, checking isSupport(false) on each, and for 0x1102, checking the label. It should also put an unknown device and an unopenable 4554 device ahead of a good one, and confirm that the good one is still returned. Because the list is a HashMap, that case needs a map with a fixed order.

@@ -46,8 +46,8 @@
         VxUART_6903G(0x022D),
         VxUART_685(0x022E),
         /**
-         * 0xAAAA is matched like any other id, but when getCommunication is handed a device with
-         * this id it calls isSupport(false) on the USBDeviceComm it builds.
+         * 0xAAAA is matched like any other id, but getCommunication calls isSupport(false) on the
+         * USBDeviceComm it builds for this id, whether the device is handed in or found by the scan.
          */
         VxUART_V200t_Composite(0xAAAA),
         VxUART_V200t_Serial(0x0300);
@@ -162,8 +162,9 @@
 
     /**
      * With a null device it scans all attached devices and returns the communication for the first
-     * match; with a device it classifies only that one. In both cases it returns null when the
-     * vendor and product ids fit no branch.
+     * match; with a device it classifies only that one. The scan passes each device back to this
+     * method, so a terminal gets the same class, label and settings on either path. In both cases
+     * it returns null when the vendor and product ids fit no branch.
      */
     public static ICommunication getCommunication(Context context, UsbDevice mDevice) {
         ICommunication ret = null;
@@ -171,9 +172,9 @@
         if (mDevice == null) {
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             Utils.logDebug("count USB device = " + mUsbManager.getDeviceList().size());
-            // Each matched device ends at the break below, so later devices are never examined.
-            // Devices that match nothing, or whose connection cannot be opened, reach continue and
-            // the scan moves on.
+            // The first device that yields a communication ends the scan at the break below, so
+            // later devices are never examined. Devices that match nothing, or whose connection
+            // cannot be opened, leave ret null and the scan moves on.
             for (UsbDevice device : mUsbManager.getDeviceList().values()) {
                 Utils.logError(device.toString());
                 Utils.logError("vid = " + device.getVendorId() + "; pid = " + device.getProductId());
@@ -187,34 +188,14 @@
                         continue;
                     }
                     usbDeviceConnection.close();
-                    ret = new USBDeviceComm("USB Verifone ", context, device);
-                    Utils.logDebug("Find USB VeriFone adapter " + device.getVendorId() + " " + device.getProductId());
-                } else if (((4660 == device.getVendorId())|(807 == device.getVendorId()))
-                        &&
-                        PaxProductId.isKnownProductId(device.getProductId())) {
-                    ret = new USBPax(context, device);
-                    Utils.logDebug("Find USB PAX adapter " + device.getVendorId() + " " + device.getProductId());
-                } else if (12216 == device.getVendorId()) {
-                    // The top four bits of the product id choose the class. For example, 0x21A6 &
-                    // 0xF000 = 0x2000, which is neither 0 nor 0x1000, so it gets USBDeviceComm.
-                    // 0x1102 masks to 0x1000 and equals PAX_D230_CDC, and 0x0101 masks to 0 and
-                    // falls through to USBPax.
-                    if (((device.getProductId() & 0xF000) != 0) && ((device.getProductId() & 0xF000) != 0x1000)) {
-                        ret = new USBDeviceComm("USB PAX Android ", context, device);
-                        Utils.logDebug("Find USB PAX Android adapter " + device.getVendorId() + " " + device.getProductId());
-                    } else if (PaxProductId.productIdOf(PaxProductId.PAX_D230_CDC) == (device.getProductId()))  {
-                        ret = new USBDeviceComm("USB PAX D230 CDC ", context, device);
-                        Utils.logDebug("Find USB PAX D230 CDC adapter " + device.getVendorId() + " " + device.getProductId());
-                    } else {
-                        ret = new USBPax(context, device);
-                        Utils.logDebug("Find USB PAX adapter " + device.getVendorId() + " " + device.getProductId());
-                    }
-                } else {
-                    Utils.logDebug(" device not found");
-                    continue;
-                }
-
-                break;
+                }
+
+                // The device is never null here, so this call takes the single-device path below
+                // and cannot start another scan.
+                ret = getCommunication(context, device);
+                if (ret != null) {
+                    break;
+                }
             }
         } else {
             int productId = mDevice.getProductId();
@@ -232,14 +213,16 @@
                 Utils.logDebug(logTag + "Find USB PAX adapter " + vendorId + " " + productId);
                 ret = new USBPax(context, mDevice);
             } else if (12216 == vendorId) {
-                // This applies the same masking rule as the scan above, so a given product id
-                // lands in the same class on either path.
+                // The top four bits of the product id choose the class. For example, 0x21A6 &
+                // 0xF000 = 0x2000, which is neither 0 nor 0x1000, so it gets USBDeviceComm.
+                // 0x1102 masks to 0x1000 and equals PAX_D230_CDC, and 0x0101 masks to 0 and
+                // falls through to USBPax.
                 if (((productId & 0xF000) != 0) && ((productId & 0xF000) != 0x1000)) {
                     Utils.logDebug("Find USB PAX Android adapter " + vendorId + " " + productId);
                     ret = new USBDeviceComm("USB PAX Android ", context, mDevice);
                 } else if (PaxProductId.productIdOf(PaxProductId.PAX_D230_CDC) == (productId)) {
                     Utils.logDebug("Find USB PAX D230 CDC adapter " + vendorId + " " + productId);
-                    ret = new USBDeviceComm("USB PAX Android ", context, mDevice);
+                    ret = new USBDeviceComm("USB PAX D230 CDC ", context, mDevice);
                 } else {
                     Utils.logDebug(logTag + "Find USB PAX adapter " + vendorId + " " + productId);
                     ret = new USBPax(context, mDevice);
